The main screen's self-update check takes the decision away from the user. As soon as the server reports a newer version, the whole package starts downloading, and a failed download just vanishes without a word.

Ask first: update now, later, or skip this version, where a skipped version stays quiet until a newer one is published. The missing-permission message should appear only once the user accepts. After a failed download, say so, offer another try and leave no partial file behind. If the main screen is closed meanwhile, nothing should pop up or install, and the unused package should go.

The update check in onNext compares two integers and acts on the result at once. If the installed code is lower than the server's versionNo and the read permission is held, it stores the package address in down_url and calls downloadApk, which puts up a progress dialog and starts fetching. At no point is the user asked. MainActivity calls init on the view model after handing it the login info, so this probably happens every time the main screen is created.

The other branches are no kinder. Without the permission, the user gets the toast "没有读写权限" on arriving at the screen, although they have asked for nothing that needs storage. When a download fails, onDownloadFailed does nothing but dismiss the dialog. The progress circle disappears, no message follows, and the only way to try again is to bring the check round again.

Take an installed code of 12 and a server versionNo of "15". Today 12 < 15 holds and the download begins immediately. Someone who backs out of the installer because the moment is bad faces the same full download on the next check, under a fresh random name, and again on the one after that. What is missing is a place to say yes, not now, or not this one.

I therefore put a prompt between the comparison and the download. offerUpdate shows both version numbers and three buttons. "立即更新" goes on to the download, "以后再说" closes the prompt and records nothing, and "跳过此版本" stores the offered number. The back key closes the prompt without calling any of the button listeners, so it amounts to "later", which is the harmless reading of an ambiguous gesture.

The skip has to outlive the process, or it would mean the same as "later". I keep one integer in a small preferences file of its own, read through skippedVersion with a default of 0. The condition in onNext becomes: the installed code is below latest, and latest is above the skipped number. With installed 12 and nothing skipped, "15" gives 12 < 15 and 15 > 0, so the prompt appears. After skipping 15, the same answer gives 15 > 15, which is false, and the screen stays quiet. When the server moves to "16", 16 > 15 holds and the user is asked again.

I considered storing a plain "do not ask" flag instead, but it would silence every later release as well, and something would then have to reset it. Storing the number makes the rule expire by itself. Comparing with greater-than rather than not-equal also covers a server that steps back from 15 to 14 while the device is on 12: someone who turned down 15 is not then pestered about an older build.

The permission check moves into startUpdate, which runs when the user accepts. The text and the permission name are the same as before, but the toast now answers a tap instead of arriving unexplained. I do not turn it into a permission request. That would need the activity to receive the result, and it is a separate piece of work from letting the user decide.

For failures, offerRetry says the download failed and offers "重试" or "取消". Retrying calls downloadApk again with the same context and address, so url becomes final in order to be captured by the listener. I do not want automatic retries: a dead network would loop, and the progress dialog would flash up each time. One question per failure leaves the user in charge, which is the point of the whole change.

Retrying makes leftover files matter more. Every downloadApk call picks a new UUID name, so whatever a failed attempt wrote can never be picked up by the next one. Left alone, three failures could leave three useless fragments in the same directory. onDownloadFailed therefore removes that attempt's file before asking. File.delete simply returns false if nothing was written, so a failure before the first byte needs no special case.

Repeated downloads also make the shared fields awkward. The listener reads dialog and apkname from the view model when it fires, not when the download begins, so a late callback from one attempt could act on the dialog or the file name of another. I give each call its own final progressDialog and fileName and let the callbacks use those. The fields still point to the latest attempt: apkname is not private and may be read elsewhere, and clear needs dialog to be able to close it.

Threading needs some care. The present failure callback only dismisses a dialog, which the platform allows from any thread, whereas building and showing a prompt belongs on the main one. I do not know from this code which thread the download utility calls back on, so offerRetry is posted through handler, which is built together with the view model in the activity's onCreate. The first prompt needs no such hop, because onNext already leads straight to dialog.show() today and so must be running on a suitable thread.

The remaining case is a screen that closes while something is pending. clear is empty today, so a progress dialog can outlive its activity, and the delayed step can launch the installer over whatever the user went on to do. I make clear record that it has run and dismiss both the prompt and the progress dialog. The success callback and the delayed step check that flag: they delete the package, whose random name nobody will look up again, and return. canPrompt also asks isFinishing, since a window must not be attached to an activity on its way out. The flag is volatile because the success callback may read it off the main thread. I still have to check that the base activity calls clear on destruction only, as its name suggests.

I deliberately do not cancel pending handler work in clear, because the delayed step is also what removes a package that arrived just before the screen closed. For the same reason a transfer already under way is left to finish; I know of no cancel call on the download utility, so its result is discarded instead. When the screen is still open, the delayed step goes on exactly as before, with the existing check of the package and its "安装包校验失败" message ahead of installApk.

Tests should pin down the decision first: installed 12 with "15" prompts and does not download, skipping 15 silences "15" but not "16", and "later" leaves "15" prompting on the next check. With the permission missing, no toast should show until the update is accepted. A failing download should leave no file under its name and offer a retry that fetches the same address under a new name. Finally, calling clear during a download and then reporting success should show nothing, start no installer and leave no package behind.

@@ -1,16 +1,20 @@
 /*
  * Backs the main screen: layout click handlers forward to MainActivity, and init runs a
  * self-update check. The server's Version is compared with the installed version code; when it is
- * newer and storage read permission is held, downloadApk saves the package under a random name
- * behind a progress dialog. Half a second after success it installs the file, but only if its
- * package name and signing certificates match the running app. dialog, apkname and handler are
- * fields shared between downloadApk and its callbacks.
+ * newer and not a version the user chose to skip, a prompt offers to update now, later or not to
+ * this version. Once accepted, and if storage read permission is held, downloadApk saves the
+ * package under a random name behind a progress dialog; a failed download offers another try.
+ * Half a second after success it installs the file, but only if its package name and signing
+ * certificates match the running app. After clear, pending steps drop their package and stop.
  */
 package com.syvotra.hnjkqd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableField;
@@ -45,7 +49,21 @@
 import rx.functions.Action0;
 
 public class MainViewModel extends BaseViewModel<MainActivity> {
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Progress dialog of the most recent download; its callbacks hold their own reference.
+     */
     private DownloadCircleDialog dialog;
+    /**
+     * The update or retry prompt shown last, kept so that clear can close it.
+     */
+    private AlertDialog prompt;
+    /**
+     * True once clear has run. Download callbacks may read it from another thread.
+     */
+    private volatile boolean cleared;
     private String down_url;
     LoginInfo loginInfos;
     public ObservableField<String> loanMoney = new ObservableField<>();
@@ -53,11 +71,12 @@
     FansListModel fansListModel=new FansListModel();
     /**
      * Built on the thread that constructs the view model, the activity's onCreate, so the delayed
-     * install step runs there too.
+     * install step and the retry prompt run there too.
      */
     Handler  handler=new Handler();
     /**
-     * Set by each downloadApk call and read again when the delayed install step runs.
+     * File name of the most recent downloadApk call. The callbacks keep their own copy, so a later
+     * download does not change the file they work on.
      */
     String apkname="";
     public MainViewModel(MainActivity mActivity) {
@@ -67,7 +86,16 @@
 
     @Override
     public void clear() {
-
+        // A running download is not stopped; its callbacks check this flag before they act.
+        cleared = true;
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
     
     public void init(){
@@ -90,42 +118,107 @@
             @Override
             public void onNext(Version version) {
                 // Version codes are compared as integers: installed 12 against a server versionNo
-                // of "15" gives 12 < 15, so an update starts; an equal or lower number does
+                // of "15" gives 12 < 15, so the update is offered; an equal or lower number does
                 // nothing. A non-numeric versionNo makes Integer.valueOf throw.
                 String versionCode = APKVersionCodeUtils.getVersionCode(mActivity)+"";
                 Log.e("tag", versionCode+ "---versionName--" + APKVersionCodeUtils.getVerName(mActivity));
-                if (Integer.valueOf(versionCode) < Integer.valueOf(version.getVersionNo())) {
-                    if (PermissionHelper.hasPermission(mActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        down_url = version.getPackageUrl();
-                        downloadApk(mActivity, down_url);
-                    } else {
-                        // Without the permission the user only sees a toast; this check does not
-                        // request it.
-                        ToastUtils.showShort("没有读写权限");
-                    }
-
+                int latest = Integer.valueOf(version.getVersionNo());
+                // A skipped 15 silences 15 and anything lower, while 16 is offered again.
+                if (Integer.valueOf(versionCode) < latest && latest > skippedVersion()) {
+                    offerUpdate(latest, version.getPackageUrl());
                 }
             }
         });
     }
-    public void downloadApk(final Activity context,String  url) {
-        dialog = new DownloadCircleDialog(context);
-        dialog.show();
+
+    private SharedPreferences updatePrefs() {
+        return mActivity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The highest version code the user chose to skip last, or 0 when none was skipped.
+     */
+    private int skippedVersion() {
+        return updatePrefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * False once the screen is closed or closing, when a dialog can no longer be attached to it.
+     */
+    private boolean canPrompt(Activity context) {
+        return !cleared && !context.isFinishing();
+    }
+
+    /**
+     * Asks whether to install the newer version. Leaving the prompt with the back key counts as
+     * "later": nothing is stored and the next check asks again.
+     */
+    private void offerUpdate(final int latest, final String url) {
+        if (!canPrompt(mActivity)) {
+            return;
+        }
+        prompt = new AlertDialog.Builder(mActivity)
+                .setTitle("发现新版本")
+                .setMessage("最新版本号：" + latest
+                        + "\n当前版本号：" + APKVersionCodeUtils.getVersionCode(mActivity))
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpdate(url);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updatePrefs().edit().putInt(KEY_SKIPPED_VERSION, latest).apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs when the user accepts the update.
+     */
+    private void startUpdate(String url) {
+        if (PermissionHelper.hasPermission(mActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
+            down_url = url;
+            downloadApk(mActivity, down_url);
+        } else {
+            // Without the permission the user only sees a toast; this check does not request it.
+            ToastUtils.showShort("没有读写权限");
+        }
+    }
+
+    public void downloadApk(final Activity context,final String  url) {
+        final DownloadCircleDialog progressDialog = new DownloadCircleDialog(context);
+        dialog = progressDialog;
+        progressDialog.show();
          // A random UUID with its hyphens removed gives 32 hex characters plus ".apk", so each
          // download writes to a new file name.
-         apkname = UUID.randomUUID().toString().replace("-", "") + ".apk";
-        DownloadUtils.getInstance().download(url, SdUtils.getRootPath(), apkname, new DownloadUtils.OnDownloadListener() {
+         final String fileName = UUID.randomUUID().toString().replace("-", "") + ".apk";
+         apkname = fileName;
+        DownloadUtils.getInstance().download(url, SdUtils.getRootPath(), fileName, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                dialog.dismiss();
-                L.i("恭喜你下载成功，开始安装！==" + SdUtils.getRootPath() + apkname);
+                progressDialog.dismiss();
+                if (cleared) {
+                    deletePackage(fileName);
+                    return;
+                }
+                L.i("恭喜你下载成功，开始安装！==" + SdUtils.getRootPath() + fileName);
                 ToastUtils.showShort("恭喜你下载成功，开始安装！");
                 // The install step waits 500 ms after success and checks the file before handing
                 // it to the installer.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String apk = SdUtils.getRootPath() +apkname;
+                        // The screen may have been closed during the wait.
+                        if (cleared) {
+                            deletePackage(fileName);
+                            return;
+                        }
+                        String apk = SdUtils.getRootPath() +fileName;
                         if (!isSignedLikeThisApp(mActivity, apk)) {
                             ToastUtils.showShort("安装包校验失败");
                             return;
@@ -138,22 +231,54 @@
             @Override
             public void onDownloading(ProgressInfo progress) {
 
-                dialog.setProgress(progress.getPercent());
+                progressDialog.setProgress(progress.getPercent());
                 if (!progress.isFinish()) {
                     long speed = progress.getSpeed();
                     // A positive speed is formatted as a size; zero or a negative value is shown
                     // raw, for example "(0/s)正在下载...".
-                    dialog.setMsg("(" + (speed > 0 ? FormatUtils.formatSize(context, speed) : speed) + "/s)正在下载...");
+                    progressDialog.setMsg("(" + (speed > 0 ? FormatUtils.formatSize(context, speed) : speed) + "/s)正在下载...");
                 } else {
-                    dialog.setMsg("下载完成！");
+                    progressDialog.setMsg("下载完成！");
                 }
             }
 
             @Override
             public void onDownloadFailed() {
-                dialog.dismiss();
+                progressDialog.dismiss();
+                // Another try writes to a new name, so what this one left is of no use.
+                deletePackage(fileName);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerRetry(context, url);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user that the download failed and starts it again from the same address if asked.
+     */
+    private void offerRetry(final Activity context, final String url) {
+        if (!canPrompt(context)) {
+            return;
+        }
+        prompt = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadApk(context, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void deletePackage(String fileName) {
+        new File(SdUtils.getRootPath() + fileName).delete();
     }
 
 
